Receipt lines longer than 34 characters are cut at a fixed position when they go to PrintHand, so words are split across two printed lines. "Thank you for shopping with us today, see you soon" prints as "...with us tod" followed by "ay, see you soon". Footer messages, long item names and addresses become hard to read. Long lines should break at the last space that still fits. Only a word longer than a whole line should be cut. Blank lines, short lines and the page layout should stay as they are today.

The helper turns the receipt's text into a small PDF and hands it to PrintHand. Before any drawing happens, createPdf calls getLines(text, 34). That method reads the text line by line with a Scanner and passes each line through Guava's Splitter.fixedLength(charactersPerLine). The splitter knows nothing about words. It cuts every 34 characters, wherever that falls. getPages then groups the pieces 27 to a page, and each page is drawn with a StaticLayout in 7-point monospace. The monospace face is the reason the fixed count of 34 is a usable width limit at all.

The weakness is in how pieces are chosen, not in the width. A line that runs past 34 characters is split mid-word, and the next printed line starts with the tail of that word. Take "Thank you for shopping with us today, see you soon", which is 50 characters. Today it becomes "Thank you for shopping with us tod" and "ay, see you soon". On a narrow till slip this is the most visible flaw in the output, and it hits exactly the lines a shop cares about: footers, long product names and addresses.

What I want is the usual greedy word wrap. While the rest of a line is longer than the limit, look for the last space at or before the limit index. Put everything before it on one printed line, drop the spaces at the break, and carry on with what follows. For the example line, lastIndexOf(' ', 34) lands on the space at index 30, because the character at 34 is the "a" inside "today,". The line then prints as "Thank you for shopping with us" (30 characters) and "today, see you soon" (19 characters). Neither word is broken.

I could simply change getLines to wrap at spaces. But getLines is public and static, and it has a precise documented contract: with 3, "abcdefgh" becomes "abc", "def", "gh". Code elsewhere, probably tests, may rely on exactly that split. So I keep the two-argument getLines with its current result and have it delegate to a new three-argument form with breakAtSpaces set to false. The three-argument form keeps the fixed split when the flag is false and does the word wrap when it is true. createPdf passes true. That way the PDF gets the better layout while anything that calls getLines(text, n) still gets the same list as now.

Another approach is to send the whole page to StaticLayout unsplit and let Android wrap it at 165 - marginLeft pixels. I don't want that. getPages counts lines before layout, and the 27-lines-per-page grouping depends on knowing in advance how many printed lines there will be. If StaticLayout wrapped on its own, a page of 27 source lines could draw as 35 lines and run off the 229- or 231-point page. Wrapping in getLines keeps every piece at 34 characters or fewer, so the line count getPages sees is still the line count that gets drawn.

The wrapping goes in a private helper that appends the pieces of one source line to the list, so getLines keeps its simple scan-and-append shape. Two small private helpers strip leading and trailing spaces. I avoid String.strip, which needs a newer Java level than this Android code can assume, and trim, which would also eat tabs and other control characters that the fixed split passes through. Only plain spaces count as break points. Receipts are laid out with spaces, and a tab does not map to a known column count in the monospace layout anyway.

A few edge cases need care. First, a word longer than the whole line: lastIndexOf returns -1, or only finds a space that leaves an empty first piece. In that case the helper cuts at charactersPerLine just as the fixed split does, and the loop always moves forward. Second, a line that starts with spaces, such as an indented total. Its indentation is kept on the first piece, because only the piece's trailing spaces and the remainder's leading spaces are removed. If the only space within reach sits inside that indentation, the piece trims to empty and the hard cut takes over. That avoids printing a line of nothing but spaces.

Third, trailing spaces after the last break. These would leave an empty remainder, and printing a blank line for them would waste paper. So the remainder is added only when it is non-empty. The exception is a source line that was empty to begin with, which still gives one empty piece. Blank separator lines keep working as they did under the fixed split.

Fourth, a line made only of spaces and longer than the limit. The last space within reach is at the limit index itself. The piece before it trims to empty, so the helper falls back to cutting fixed-length runs of spaces. It terminates and behaves roughly as before, which is fine for input that prints nothing.

A limit of zero would make the hard-cut branch take an empty substring forever. Splitter.fixedLength already rejects such a length with IllegalArgumentException, so the word-wrap path throws IllegalArgumentException for it too. I put that check in the per-line helper rather than at the top of getLines. Splitter is also only built per line, so empty text with a bad limit returns an empty list on both paths, as it does now.

One consequence is worth spelling out. Word wrap sometimes produces more printed lines than the fixed split, because pieces end early at spaces. With a limit of 10, "aaaaaaa bbbbbbb ccc" (19 characters) is "aaaaaaa bb" and "bbbbb ccc" today, two lines. Wrapped, it becomes "aaaaaaa", "bbbbbbb" and "ccc", three lines. A receipt close to a multiple of 27 lines may therefore gain a page. That is expected and harmless: getPages handles any count, and every page is drawn the same way.

Three comments become wrong and must be updated. The class header says the text "is wrapped at 34 characters", which now describes a cut rather than a word break. The getTextPaint comment speaks of "the fixed 34-character split", but with word wrap 34 is an upper bound per line, not a fixed split. The inline comment at the getLines call in createPdf gets a short note that long lines break at spaces. The two-argument getLines javadoc keeps its example and notes that it is the false case of the new form.

A test should pin down both paths. getLines("abcdefgh", 3) must still give "abc", "def", "gh", and getLines(text, 34, false) must match it. With the flag on, "two words here and more" at 10 should give "two words", "here and", "more". A single 12-letter word at 5 should give pieces of 5, 5 and 2. Text with an empty middle line should keep exactly one empty piece for it. A line ending in spaces past the limit should not produce a trailing blank. An indented line should keep its leading spaces. A limit of 0 on the word-wrap path should throw IllegalArgumentException rather than hang.

Nothing else about printing changes. The file name, the MIME type, the package lookup order, the page sizes and margins, the 27-lines-per-page grouping and the 7-point monospace paint all stay as they are. The only difference a PrintHand user sees is that words are no longer broken across lines, and occasionally a long receipt runs a line or a page longer.

@@ -1,7 +1,8 @@
 /*
  * Prints a receipt by drawing its text into a small-page PDF in the external cache directory and
  * sending it to the PrintHand app with ACTION_SEND. The premium package is tried before the free
- * one. The text is wrapped at 34 characters, grouped into pages of 27 lines, and each page is
+ * one. Lines longer than 34 characters are broken at the last space that still fits, and only a
+ * word longer than a whole line is cut. The lines are grouped into pages of 27, and each page is
  * drawn with a StaticLayout in 7-point monospace onto a PdfDocument page. Every print writes the
  * same printCache.pdf, replacing the last one.
  */
@@ -94,8 +95,8 @@
     }
 
     /**
-     * Monospace makes every character the same width, so the fixed 34-character split matches the
-     * width actually drawn.
+     * Monospace makes every character the same width, so the 34-character limit per line matches
+     * the width actually drawn.
      */
     private TextPaint getTextPaint(int fontSize) {
         TextPaint textPaint = new TextPaint();
@@ -110,17 +111,60 @@
 
     /**
      * Splits the text on line breaks, then cuts each line into pieces of charactersPerLine. With
-     * 3, "abcdefgh" becomes "abc", "def", "gh".
+     * 3, "abcdefgh" becomes "abc", "def", "gh". Same as getLines(text, charactersPerLine, false).
      */
     public static List<String> getLines(String text, int charactersPerLine) {
+        return getLines(text, charactersPerLine, false);
+    }
+
+    /**
+     * Splits the text on line breaks, then breaks each line longer than charactersPerLine into
+     * pieces of at most charactersPerLine. When breakAtSpaces is false, lines are cut at fixed
+     * positions, as in getLines(text, charactersPerLine). When it is true, each piece ends at the
+     * last space that still fits, the spaces at the break are dropped, and a word longer than a
+     * whole line is cut as in the fixed split. With 10, "two words here and more" becomes
+     * "two words", "here and", "more".
+     */
+    public static List<String> getLines(String text, int charactersPerLine, boolean breakAtSpaces) {
         List<String> stringList = new ArrayList<>();
         Scanner scanner = new Scanner(text);
         while (scanner.hasNextLine()) {
             String line = scanner.nextLine();
-            for (String chunk : Splitter.fixedLength(charactersPerLine).split(line))
-                stringList.add(chunk);
+            if (breakAtSpaces) {
+                addLineBrokenAtSpaces(stringList, line, charactersPerLine);
+            } else {
+                for (String chunk : Splitter.fixedLength(charactersPerLine).split(line))
+                    stringList.add(chunk);
+            }
         }
         return stringList;
+    }
+
+    /**
+     * Adds the line to lines in pieces of at most charactersPerLine, each ending at the last space
+     * that fits. The spaces at each break are dropped. When no such space leaves a non-empty
+     * piece, as with a word longer than a whole line, the line is cut at charactersPerLine. An
+     * empty line is kept as one empty piece.
+     */
+    private static void addLineBrokenAtSpaces(List<String> lines, String line, int charactersPerLine) {
+        if (charactersPerLine <= 0)
+            throw new IllegalArgumentException("charactersPerLine must be positive");
+        String remaining = line;
+        while (remaining.length() > charactersPerLine) {
+            int breakIndex = remaining.lastIndexOf(' ', charactersPerLine);
+            String piece = breakIndex > 0 ? stripTrailingSpaces(remaining.substring(0, breakIndex)) : "";
+            if (piece.isEmpty()) {
+                lines.add(remaining.substring(0, charactersPerLine));
+                remaining = remaining.substring(charactersPerLine);
+            } else {
+                lines.add(piece);
+                remaining = stripLeadingSpaces(remaining.substring(breakIndex + 1));
+            }
+        }
+        // Trailing spaces after the last break leave nothing to print, so they add no blank line;
+        // a line that was empty to begin with still gives one empty line.
+        if (!remaining.isEmpty() || line.isEmpty())
+            lines.add(remaining);
     }
 
     /**
@@ -165,7 +209,8 @@
             pageHeight = 229;
         }
 
-        List<String> lineList = getLines(text, 34); // there are roughly 34 normal characters per line
+        // there are roughly 34 normal characters per line; long lines break at spaces
+        List<String> lineList = getLines(text, 34, true);
         List<String> pageList = getPages(lineList, 27); // there are roughly 27 lines per page
 
         List<StaticLayout> textLayouts = new ArrayList<>(pageList.size());
@@ -202,4 +247,18 @@
             document.close();
         }
     }
+
+    private static String stripLeadingSpaces(String text) {
+        int start = 0;
+        while (start < text.length() && text.charAt(start) == ' ')
+            start++;
+        return text.substring(start);
+    }
+
+    private static String stripTrailingSpaces(String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == ' ')
+            end--;
+        return text.substring(0, end);
+    }
 }
